Merch card text comes from marketing copy, but the card cannot show some quite ordinary copy. A body, highlight or offer headline with a plain percent sign, such as "20% off", makes the text getters throw, and so does a body that uses "%s" twice. When the highlight occurs several times, only the first occurrence is coloured, even if it is just part of a longer number, like "$2" inside "$20".

Such copy should render. Only string placeholders for the price, "%%" and "%n" should keep their special meaning. Every occurrence of the highlight should be coloured, except inside a longer number.

The text getters pass copy straight to `String.format`. `annotatedString` formats both `fullBodyText` and `highlightText` with `price`, and `pricedOfferText` formats `pricedOfferHeadline` with `offerPrice`. That makes every percent sign in the copy part of the format syntax. The file header says the card is read through Gson, so these strings are data, and whoever writes them is probably thinking about wording and not about format specifiers.

Take `price` as "$2" and a body of "Save %s today, 20% off". The "%s" is fine, but the formatter then reads "% o" as an octal conversion with a space flag, which cannot apply to a string. The getter throws an `IllegalFormatException` of some kind, and nothing in it catches that. The writer could have used "%%", but one forgotten escape is a high price for losing the card, and possibly the screen that reads the getter.

Repetition has a similar problem. `format` receives exactly one argument, so "Save %s, yes %s" fails on the second placeholder because no second argument exists. The indexed form "%1$s" can be repeated today. However, the existing comment says that the price fills the format specifiers, in the plural, so a repeated plain "%s" ought to work as well.

The highlight has the matching gap. The getter takes `indexOf(highlight)` and styles that one range, so copy that names the price twice gets one coloured price and one plain one. The first match is also purely textual. With "Orders over $20 save %s" and a price of "$2", the first "$2" is found at index 12, inside "$20". The card then colours part of the threshold and leaves the real saving plain.

For the substitution I want to recognise the specifiers that make sense for a single string argument and treat every other percent sign as text. The `priceSpecifier` pattern covers "%s" and "%S", with an optional "1$" index, width and precision, plus "%%" and "%n". `fillPrice` replaces each match by formatting that match alone with the price. Width, precision and upper-casing therefore still come from the standard formatter, and each placeholder gets its own argument, which solves the repeated "%s" without extra code.

I considered catching the format exception and falling back to the raw text. That would stop the crash, but the card would then show a literal "%s" in place of the price, which is arguably worse than no card. Replacing only the exact string "%s" is simpler still, but it would break copy that already uses "%1$s" or "%%". Matching the specifiers keeps such copy working: "20%% off" still gives "20% off", and "%%s" still gives the text "%s", because the pattern consumes the escaped pair first.

There is a cost in the rarer conversions. "%b" or "%h" with a string argument formats today, to "true" or a hash code, and a relative "%<s" works after an earlier placeholder. After the change all of these stay in the text as written. None of them is a sensible way to put a price into copy, so I accept that, and the wanted behaviour limits the special forms explicitly. One ambiguity remains: "20%such" without a space still contains "%s" and still receives the price, exactly as it does now.

For the highlight, `highlightRanges` finds all occurrences with a literal regex, so a "$" or "." in the price has no pattern meaning. Colouring every match without a further check would make things worse for some copy. In "Save $2 on orders over $20" only the first price is coloured today, whereas a naive loop would also colour the first two characters of "$20". So a match is dropped when its first or last character falls within a number that continues beyond the match.

I define a number as digits with inner "." or "," groups, so "20", "2.50" and "1,000" are each one number, while the full stop in "Save $2." is not part of it. I restrict the check to numbers on purpose. A general word-boundary rule would stop "burger" from being coloured in "burgers", which works today and looks deliberate enough to keep. The visible consequence is that a highlight found only inside a longer number now gives unstyled text, where today it colours a fragment.

Working through one body shows the difference. With a price of "$2", the highlight "%s" and the body "Save %1$s on orders over $20, yes %1$s", the text becomes "Save $2 on orders over $20, yes $2". The present code styles only 5 to 7. The new code finds matches starting at 5, 23 and 32. It drops the one at 23, because its "2" is followed by the "0" of the same number, and it styles 5 to 7 and 32 to 34. For "Orders over $20 save %s" the coloured range moves from 12 to 14 to 21 to 23, which is the saving itself.

The getter itself becomes flatter. A null body still returns null, and a null or empty highlight still returns the plain body. An empty body or a missing highlight yields no ranges, so no style is added and the -1 check is no longer needed. The match ranges are inclusive while `addStyle` takes an exclusive end, so I pass `range.last + 1`. The empty-highlight check has to stay before the search, since an empty pattern matches at every position.

`pricedOfferText` needs the same substitution, otherwise a headline such as "Get 20% off for %s" would still throw. It remains null unless both inputs are present. I leave a null `price` as it is: both the old and the new path print "null" for the placeholder, and what a card without a price should say is a separate question. The public property names and types do not change, so `MixAndMatchState`, which holds a nullable card, and the code that constructs a sample card are unaffected. The header comment does need correcting, because whole strings no longer go through `String.format`.

Tests should pin the text and the span ranges together. I would cover a literal percent sign in the body, the highlight and the offer headline, a repeated "%s", and the existing "%1$s" and "%%" forms. For the ranges, the "$20" and "$2.50" cases matter most, together with a price directly before a full stop, two valid occurrences, and a highlight that is absent from the body. A null body and an empty highlight complete the set, because those branches must keep their present results.

@@ -2,7 +2,8 @@
  * Models one mix-and-match merchandising card read through Gson, whose SerializedName entries map
  * the JSON color keys onto the hex-string fields. Computed getters turn the nullable raw fields
  * into UI values: image data, Compose colors with theme defaults, and text with the price
- * substituted through String.format. Each getter recomputes on every access.
+ * substituted for its string placeholders, any other percent sign being plain text. Each getter
+ * recomputes on every access.
  */
 package com.telneto.bread.common.models.mixandmatch
 
@@ -20,6 +21,13 @@
 import theme.defaultHeadlineColor
 import theme.defaultHighlightColor
 import theme.parseColor
+
+// The price is the only argument, so only its string conversions, "%%" and "%n" count as format
+// specifiers; any other percent sign, as in "20% off", is plain text.
+private val priceSpecifier = Regex("""%(?:1\$)?(?:-?[1-9]\d*)?(?:\.\d+)?[sS]|%[%n]""")
+
+// A whole number with its inner separators, such as "20", "2.50" or "1,000"
+private val wholeNumber = Regex("""\d+(?:[.,]\d+)*""")
 
 data class MixAndMatchMerchCard(
     val backgroundImage: String?,
@@ -82,45 +90,56 @@
             ?.staticMerchandisingUriPng
             ?.let { AsyncImageData(it, "") }
 
-    // Full body text with the price filled in and the highlight text drawn in the highlight color
+    // Full body text with the price filled in and every occurrence of the highlight text drawn in
+    // the highlight color
     val annotatedString: AnnotatedString?
         get() {
-            // The inner return exits the getter with null when fullBodyText is null; price fills
-            // the format specifiers, so "Save %s" with "$2" becomes "Save $2".
-            return with(fullBodyText?.format(price) ?: return null) {
-            val highlight = highlightText?.format(price)
+            val body = fullBodyText?.fillPrice(price) ?: return null
+            val highlight = highlightText?.fillPrice(price)
+            if (highlight.isNullOrEmpty()) return AnnotatedString(body)
 
-            if (isEmpty() || (highlight == null || highlight.isEmpty())) {
-                AnnotatedString(this)
-            } else {
-                // Only the first match is styled: for "Save $2 now" with highlight "$2", start is
-                // 5 and end is 7.
-                val start = indexOf(highlight)
-                val end = start + highlight.length
-                // A highlight missing from the body leaves the text unstyled instead of styling a
-                // range from -1.
-                if (start == -1) {
-                    AnnotatedString(this)
-                } else {
-                    buildAnnotatedString {
-                        // this@with is the formatted body, since inside the builder block this is
-                        // the builder.
-                        append(this@with)
-                        addStyle(
-                            SpanStyle(color = this@MixAndMatchMerchCard.highlightColor),
-                            start,
-                            end,
-                        )
-                    }
+            // A highlight missing from the body gives no ranges, which leaves the text unstyled.
+            return buildAnnotatedString {
+                append(body)
+                body.highlightRanges(highlight).forEach { range ->
+                    // The end is exclusive: "$2" in "Save $2 now" is styled from 5 to 7.
+                    addStyle(
+                        SpanStyle(color = this@MixAndMatchMerchCard.highlightColor),
+                        range.first,
+                        range.last + 1,
+                    )
                 }
             }
-        }
         }
 
     /**
      * Null unless both offerPrice and pricedOfferHeadline are present.
      */
     val pricedOfferText: String?
-        get() = offerPrice?.let { pricedOfferHeadline?.format(it) }
+        get() = offerPrice?.let { pricedOfferHeadline?.fillPrice(it) }
 
 }
+
+/**
+ * Formats each specifier on its own, so every placeholder receives the price: "Save %s, yes %s"
+ * with "$2" becomes "Save $2, yes $2".
+ */
+private fun String.fillPrice(price: String?): String =
+    priceSpecifier.replace(this) { it.value.format(price) }
+
+/**
+ * The occurrences of a non-empty highlight from left to right, without those that are only part
+ * of a longer number, such as "$2" inside "$20" or "$2.50".
+ */
+private fun String.highlightRanges(highlight: String): List<IntRange> {
+    val numbers = wholeNumber.findAll(this).map { it.range }.toList()
+    return Regex.fromLiteral(highlight).findAll(this)
+        .map { it.range }
+        .filter { match ->
+            numbers.none { number ->
+                match.first in (number.first + 1)..number.last ||
+                    match.last in number.first until number.last
+            }
+        }
+        .toList()
+}
